The work-memo tests spend much of their time inflating list rows. Every wait on the memo list and every row tap goes through a helper that builds a fresh view for every row on each call. This happens on every poll while a wait spins, even when only the number of rows matters, and in the month test the same list is rebuilt twice per tab. The waits and taps should touch only what they need: a count where a count is enough, and no rows past the one being tapped. Every check must stay exactly as strict as it is now.

The helper `rows(memos)` walks the list from `getHeaderViewsCount()` to `getCount()`. For each position it asks the adapter for a brand-new view with `getView(i, null, list)` and reads `tv_memocontent` from it. With a null convert view that means inflating a row layout each time, which is costly under Robolectric. Nothing is reused between calls.

Several callers only want the size of that list. The waiter in `openMemos` returns `rows(memos).size() > 0`, and `waitRows` returns `rows(memos).size() == count`. Both run inside `waitFor`, which probably re-evaluates its callable on every pass while it advances the clock. So for the whole time a reload is pending, each poll inflates every row only to throw the texts away and count them. After a feedback round trip the list reloads and `waitRows(memos, 3)` spins on exactly this.

The number of data rows does not need any views. The loop in `rows` covers positions from the header count up to `getCount()`. Its size is therefore exactly `getCount() - getHeaderViewsCount()`, because a ListView's count always includes its headers. I'll add a `rowCount(memos)` helper that returns that difference and have both waiters poll it. The conditions keep their meaning. `rowCount > 0` is true precisely when `rows(...).size() > 0` would be, and likewise for the exact-count check. For example, a list with one pull header and four memos has `getCount()` 5 and header count 1. Today the waiter inflates four rows to learn the size is 4; afterwards it subtracts and gets 4 without inflating anything.

`tap` has a smaller version of the same waste. It calls `rows(memos).indexOf(label)`, which inflates every row and only then searches. I'll add `indexOfRow(memos, label)`. It walks the same positions, compares `label.equals` against each row's text, and returns as soon as it finds a match. It gives back the data-row index, meaning the position minus the header count, or -1. That is the same contract `List.indexOf` has with a non-null argument, which is how the tests call it. `tap` keeps its `assertTrue(label, i >= 0)` and still adds the header count back before `performItemClick`. Tapping T1 when it sits third of four data rows then builds three rows instead of four.

Both new helpers and `rows` need the list itself and a row's text at a position. I'll pull those into two small private-in-spirit statics, `listOf(memos)` and `rowText(list, i)`. That way the cast, the `getView(i, null, list)` call and the `R.id.tv_memocontent` lookup live in one place. `rows` keeps its shape and its header-skipping comment, and simply calls `rowText`.

In `browsesMemosByMonthAndType`, each of the 指派 and 自动 tabs calls `rows(memos)` once for the size and again for `containsAll`. Nothing happens between the two calls: no click and no clock advance. So the list cannot change, and taking one snapshot per tab into a local variable gives the same assertions on the same data with half the inflation. The 全部 tab has a single size check, so it can use `rowCount` directly.

I considered caching the built row texts across calls, for instance keyed on the adapter. The lists change under the tests, through reloads after feedback, month arrows and tab switches, and a stale cache would let a wait succeed on old rows. That would loosen the checks, which is not acceptable. Counting and early exit need no invalidation at all, because they read the live list each time.

Some callers really do depend on texts, so I'll leave them alone. The `contains("新客户开户")` wait in the pull-down test, the sort-order assertions and the final `asList(A1, T1)` comparison all inspect texts and keep using `rows`.

Edge cases: a list that is still empty before the reply gives `rowCount` 0, so the `openMemos` waiter keeps waiting as before. If a footer were present, `rows` would already have iterated over it, since its loop runs to `getCount()`. `rowCount` therefore counts it the same way and the two stay consistent. For a label that is absent, `indexOfRow` returns -1 and `tap` fails with the label as its message, just as it does now.

The comments need small updates. The `openMemos` and `waitRows` comments should say that only the count is polled. The `tap` comment should name the new lookup, which also stops at the first match. The month test's expectations, row counts and labels all stay as they are, and no assertion is dropped or weakened.

@@ -98,10 +98,10 @@
 		clickText(home.getWindow().getDecorView(), "工作备忘");
 		final WorkingMemoActivity memos = next(home, WorkingMemoActivity.class);
 		// Waits for at least one row, so callers get the loaded list rather than the empty one
-		// shown before the reply.
+		// shown before the reply. Only the count is polled, so no row view is built while waiting.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(memos).size() > 0;
+				return rowCount(memos) > 0;
 			}
 		});
 		return memos;
@@ -109,34 +109,60 @@
 
 	/** The texts of the list's rows. */
 	static List<String> rows(WorkingMemoActivity memos) {
-		ListView list = (ListView) memos.findViewById(R.id.listview_reminds);
+		ListView list = listOf(memos);
 		List<String> texts = new ArrayList<String>();
 		// Starts at the header count so only data rows are collected. Each row view is built fresh
 		// from the adapter, so rows that are not laid out on screen still count.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			texts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_memocontent));
+			texts.add(rowText(list, i));
 		}
 		return texts;
+	}
+
+	/** The number of data rows, the same as rows(memos).size(), read from the list's count without building any row. */
+	static int rowCount(WorkingMemoActivity memos) {
+		ListView list = listOf(memos);
+		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The data-row index of the first row showing the text, or -1; rows after the match are not built. */
+	static int indexOfRow(WorkingMemoActivity memos, String label) {
+		ListView list = listOf(memos);
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			if (label.equals(rowText(list, i))) {
+				return i - list.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	static ListView listOf(WorkingMemoActivity memos) {
+		return (ListView) memos.findViewById(R.id.listview_reminds);
+	}
+
+	/** Builds the row view at the list position and reads its memo text. */
+	static String rowText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_memocontent);
 	}
 
 	/** Waits until the list shows `count` rows. */
 	static void waitRows(final WorkingMemoActivity memos, final int count) throws Exception {
 		// Waits for an exact count, which suits reloads where the list shrinks: after one of four
-		// memos is completed, waitRows(memos, 3).
+		// memos is completed, waitRows(memos, 3). Each poll reads the count only, building no rows.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(memos).size() == count;
+				return rowCount(memos) == count;
 			}
 		});
 	}
 
 	/** Taps the row showing the text. */
 	static void tap(WorkingMemoActivity memos, String label) {
-		ListView list = (ListView) memos.findViewById(R.id.listview_reminds);
-		// indexOf gives the data-row index. The header count is added back because
-		// performItemClick takes the list's own position. The assertion message names a label that
-		// is not in the list.
-		int i = rows(memos).indexOf(label);
+		ListView list = listOf(memos);
+		// indexOfRow gives the data-row index, building rows only up to the match. The header count
+		// is added back because performItemClick takes the list's own position. The assertion
+		// message names a label that is not in the list.
+		int i = indexOfRow(memos, label);
 		assertTrue(label, i >= 0);
 		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
 	}
@@ -177,15 +203,18 @@
 
 		// The chosen tab's label also becomes the title. 指派 keeps the assigned memos, 自动 the
 		// automatic ones, and 全部 all four.
+		// Nothing changes the list between a tab's checks, so each tab's rows are built once.
 		tab(memos, "指派");
 		assertEquals("指派", text(memos, R.id.tv_title));
-		assertEquals(2, rows(memos).size());
-		assertTrue(rows(memos).containsAll(java.util.Arrays.asList(T1, T2)));
+		List<String> assigned = rows(memos);
+		assertEquals(2, assigned.size());
+		assertTrue(assigned.containsAll(java.util.Arrays.asList(T1, T2)));
 		tab(memos, "自动");
-		assertEquals(2, rows(memos).size());
-		assertTrue(rows(memos).containsAll(java.util.Arrays.asList(A1, A2)));
+		List<String> automatic = rows(memos);
+		assertEquals(2, automatic.size());
+		assertTrue(automatic.containsAll(java.util.Arrays.asList(A1, A2)));
 		tab(memos, "全部");
-		assertEquals(4, rows(memos).size());
+		assertEquals(4, rowCount(memos));
 
 		// next month holds the strategy meeting; a second tap stays there, as the list holds no later month
 		click(memos, R.id.img_next);
